The launcher only hears download broadcasts while it is in the foreground. If the update download finishes or fails while the user has switched away, that outcome is simply lost. On return the screen is stuck on the last message it happened to show. It never offers the install and never moves on to Home or Login. It should instead act on an outcome that arrived in the background as soon as the user comes back: offer the install for a completed download, or show the failure toast and continue. Nothing about the broadcasts themselves changes.

Today the receiver is registered in onResume and unregistered in onPause, and the comment in onResume already admits the consequence: broadcasts sent while the activity is paused are never delivered. For progress messages that is harmless, because the next one replaces the text anyway. For the two outcomes it is not harmless. A completed broadcast is what opens the install dialog, and a broadcast whose message equals the download_failed string is what calls route. If either arrives while the user is in another app, neither action ever runs.

Once that happens, the screen has nothing left to wait for. The version callback has already started the DownloadTask and will not fire again. The onCreate comment says the outcome reaches this screen only through the receiver. So the user returns to a centred TextView showing some stale progress text, with no way forward except killing the app. The services that send these broadcasts put message, filePath, isCompleted and isAlreadyDownloaded on a plain Intent with the downloadUpdate action. Nothing in them re-sends a missed outcome, so the fix has to live here.

Two things make the timing awkward. First, updating a TextView while paused is fine. Showing the install dialog or calling startActivity from the background is not. The user is not looking, and on newer platform versions a start from the background is probably blocked or deferred anyway. So I do not want to act on outcomes the moment they arrive. I only want to not lose them. Second, the receiver has to be registered to see the broadcast at all, and that means registering it for longer than the resumed window.

So the split I want is this. The receiver is registered in onCreate and unregistered in onDestroy, so it hears everything for the life of the screen. A boolean tracks whether the activity is currently resumed, set in onResume and cleared in onPause. The receiver still writes every message into messageView, as it does now. When a broadcast is an outcome and the screen is resumed, it is handled right away, exactly as today. When the screen is not resumed, the intent is kept in a field, and onResume handles it and clears the field.

I considered the alternative of keeping the onResume/onPause registration and having onResume re-query the download state. That would need an API on DownloadTask or the services that I should not assume exists, and it would duplicate their logic. A sticky broadcast would be another option, but it is deprecated and would change how the senders work, which is out of scope. Widening the registration and deferring the action keeps everything inside this file and leaves the broadcast protocol untouched.

To keep the dispatch in one place, I pull the current receiver body into two small private methods. isOutcome reports whether an intent is completed or carries the download_failed message. It uses the same two tests that the receiver uses today, so what counts as an outcome does not change. handleOutcome does what the two branches do now: offerInstall with the filePath extra for a completed download, otherwise the failure toast followed by route. The receiver then only sets the text, returns early for non-outcomes, and either handles or stores the intent.

When a stored outcome is replayed in onResume, I also set messageView to that intent's message before handling it. Normally the outcome is the last broadcast anyway. If a stray progress message arrived after it while paused, though, the text should still match the dialog or toast the user is about to see. Only the latest outcome is kept. If two arrive while paused, the later one wins, which matches what the screen would have shown had it been watching.

Take an example with the present lines. The served version is 12 against VERSION_CODE 11, so the download starts. The user switches away, and the service then sends isCompleted true with a filePath. No receiver is registered, so the broadcast goes nowhere. On return, onResume registers the receiver, but nothing is sent again. The text still reads whatever progress message came last, and no dialog appears. With the new lines, the receiver is registered, sees isCompleted true, finds resumed false, and stores the intent. On return, onResume sets the text to the completion message and calls offerInstall, so the install dialog appears at that moment.

A failure while paused works the same way. Today the download_failed broadcast is lost and route is never called. With the change, the intent is stored. On return, onResume sets the text, shows the download_failed toast and calls route, which starts Home for a saved user or Login otherwise and then finishes. A progress broadcast with isCompleted false and any other message only changes the text, in both versions, though the present lines do not receive it while paused.

Several edge cases need checking. route already returns early once isFinishing is true, so an outcome replayed after the screen has routed on starts nothing. Between finish and onDestroy the receiver is still registered, and the same guard covers that window. onCreate registers unconditionally before the version call is enqueued, with no early return, and onDestroy unregisters. The pairing that the onPause comment worried about, unregistering something not registered, therefore still holds. I unregister before calling super.onDestroy, which is the conventional order.

The install path also sends the screen to the background. Tapping OK starts the installer, onPause clears resumed, and the screen stays open behind it as the existing comment says. Any later outcome would be stored and replayed on return. That is fine, since the senders probably emit a single outcome per download. Rotation still recreates the activity and drops a stored intent, as it already drops everything else here. I leave that alone rather than widen the task.

Several comments become false and must be mended. The header says the screen receives broadcasts only between onResume and onPause. The Javadoc on the receiver describes acting on every outcome immediately. The onResume comment says paused broadcasts are missed. The onPause comment explains the registration pairing. I rewrite each to describe the new lifetime and the deferral. The comment in onCreate about the outcome reaching the screen only through the receiver stays true, so I leave it.

The public constants and extras keys stay as they are, so the senders compile and behave the same. The existing tests build the activity with setup(), which drives it through onResume, so resumed is true and outcomes are handled immediately just as before.

A new test should build the activity, pause it, send a downloadUpdate broadcast with isCompleted true and a file path, and check that no dialog is showing yet. After resuming, it should check that the install dialog is showing and the text equals the sent message. A second case should send the download_failed message while paused and check that, after resume, the next started activity is Home or Login and the screen is finishing. A third should confirm that a plain progress message sent while paused only changes the text and triggers nothing on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name in a centred TextView while it asks the server for the current version. A
  * newer version starts DownloadTask, and this screen then waits for downloadUpdate broadcasts,
- * which it receives only between onResume and onPause. The receiver shows each message and, on
- * completion, offers the install dialog; on failure it goes on to route. route, reached from
+ * which it receives from onCreate until onDestroy. The receiver shows each message and, on
+ * completion, offers the install dialog; on failure it goes on to route. An outcome that arrives
+ * while the screen is paused is kept and acted on in the next onResume. route, reached from
  * several callbacks, picks Home or Login and finishes this screen.
  */
 package com.calmeto.activity;
@@ -56,23 +57,47 @@
 
     private TextView messageView;
 
+    /** True between onResume and onPause; outcomes are only acted on while it is set. */
+    private boolean resumed;
+    /** The latest outcome received while paused, handled and cleared in onResume. */
+    private Intent pendingOutcome;
+
     /**
-     * Every broadcast first replaces the on-screen text with its message. A completed one then
-     * offers to install filePath, and one whose message equals the download_failed string shows a
-     * toast and routes on. Any other message only updates the text.
+     * Every broadcast first replaces the on-screen text with its message. A completed one, or one
+     * whose message equals the download_failed string, is an outcome: it is handled at once while
+     * the screen is resumed, and otherwise kept until onResume. Any other message only updates the
+     * text.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             messageView.setText(intent.getStringExtra(downloadUpdateMessageKey));
-            if (intent.getBooleanExtra(downloadUpdateIsCompletedKey, false)) {
-                offerInstall(intent.getStringExtra(downloadUpdateFilePathKey));
-            } else if (getString(R.string.download_failed).equals(intent.getStringExtra(downloadUpdateMessageKey))) {
-                Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
-                route();
+            if (!isOutcome(intent)) return;
+            if (resumed) {
+                handleOutcome(intent);
+            } else {
+                // Only the latest outcome is kept; showing a dialog or routing waits until the
+                // user is back on this screen.
+                pendingOutcome = intent;
             }
         }
     };
+
+    /** Whether the broadcast ends the download: completed, or carrying the download_failed text. */
+    private boolean isOutcome(Intent intent) {
+        return intent.getBooleanExtra(downloadUpdateIsCompletedKey, false)
+                || getString(R.string.download_failed).equals(intent.getStringExtra(downloadUpdateMessageKey));
+    }
+
+    /** A completed download offers to install filePath; a failed one shows a toast and routes on. */
+    private void handleOutcome(Intent intent) {
+        if (intent.getBooleanExtra(downloadUpdateIsCompletedKey, false)) {
+            offerInstall(intent.getStringExtra(downloadUpdateFilePathKey));
+        } else {
+            Toast.makeText(MainActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
+            route();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,9 @@
         messageView.setTextSize(24f);
         messageView.setText(R.string.app_name);
         setContentView(messageView);
+        // Registered for the whole life of this screen, so an outcome sent while it is paused is
+        // still received; onDestroy unregisters it.
+        registerReceiver(receiver, new IntentFilter(downloadUpdate));
 
         // Each of these cases routes straight on: a missing body, a version that is not newer, or
         // a failed call. For example, served version 12 against VERSION_CODE 11 starts the
@@ -108,17 +136,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Broadcasts sent while this activity is paused are not delivered to it, so progress or an
-        // outcome sent then is missed.
-        registerReceiver(receiver, new IntentFilter(downloadUpdate));
+        resumed = true;
+        // An outcome received while paused is acted on now, with its message back on screen.
+        if (pendingOutcome != null) {
+            Intent outcome = pendingOutcome;
+            pendingOutcome = null;
+            messageView.setText(outcome.getStringExtra(downloadUpdateMessageKey));
+            handleOutcome(outcome);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, because unregistering a receiver that is not
+        // From here on outcomes are kept for the next onResume instead of being handled.
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
+        super.onDestroy();
     }
 
     /** Opens Home for a saved user, else Login, and leaves this screen. */
